The saved login history behind the account picker can only grow. A player cannot remove an account from it, and there is no way to empty it short of wiping every preference. clear() also leaves the in-memory history behind, so erased users keep appearing and come back on the next save. Nothing caps the list's length, and blank or repeated entries in stored data load as they are.

The history should stay bounded, dropping the oldest users first. Single users should be removable, and the history should be clearable on its own. clear() should really forget it. Blank names should never be recorded. The stored format must not change.

Today the login history lives in a static historyCache. getUserHistory fills it once from the JSON array stored under "user_history_window". addUserHistory appends a user when not already present and writes the whole list back through saveUserHistory. That is the only way the list changes. Nothing removes an entry and nothing bounds the size, so every distinct user who ever logged in on the device stays in the list for good.

The sharpest problem is in clear(). It wipes the preference file with prefs.edit().clear().commit() but leaves historyCache alone. Because the cache is static and getUserHistory returns it as soon as it is non-null, a call after clear() still returns the users that were just erased. Worse, the next addUserHistory appends to that stale list and saveUserHistory writes all of them back. So clear() does not really clear the history within the same process. The fix is to set historyCache to null right after the commit, so the next read goes back to storage and finds nothing.

For the missing operations I want two public methods. removeUserHistory(user) drops one entry and returns whether it was present, so a login window can delete a saved account and know whether anything happened. It writes nothing when the user was absent. clearUserHistory() empties only the history and leaves the app id, login type, uid, install id and the rest in place. Using clear() for this is far too blunt, because it would also lose the install id and the login state.

clearUserHistory clears the cached list in place instead of swapping in a new ArrayList. getUserHistory hands out the cache itself, not a copy. Any caller still holding that reference should see the list become empty rather than keep a detached list that no longer matches storage. Clearing in place and then calling saveUserHistory stores an empty JSON array, "[]". That reads back as an empty list, so the stored format is the same array of strings as before.

For the bound I add a public constant, MAX_USER_HISTORY, set to 10, and a private helper, trimUserHistory. The helper removes from index 0 until the list fits and reports whether it dropped anything. Index 0 is the right end to cut. addUserHistory only ever appends, and the existing comment says entries stay in insertion order, so the front holds the users added longest ago.

I considered moving a re-logging user to the end, so that "oldest" would mean least recently used rather than first added. That would change the order an existing login window shows and goes beyond what is asked, so duplicates stay skipped and nothing is written in that case.

addUserHistory trims after appending and before saving. With ten users stored, adding an eleventh named "kim" leaves the list at eleven for a moment. The trim then removes the first entry, and the saved array holds the nine newer users with "kim" last. Adding a user who is already present still does nothing at all, as the comment in that method says.

The bound also has to hold for data that is already on disk. An install that has built up more than ten users would otherwise keep showing them all, because the cap only acts on add. So getUserHistory runs the same trim after parsing.

While parsing, it also skips blank strings and repeats, which addUserHistory can never have produced. If the stored value is ["ann","","ann","bob"], the cache today becomes all four entries: ann, an empty row, ann again, and bob. With the new lines it becomes ann and bob. If the stored array holds twelve distinct users, today all twelve load. Now the first two are dropped and ten remain.

Whenever loading discards anything, a local dirty flag is set and getUserHistory calls saveUserHistory, so storage matches the cache. The rewrite happens once, not on every start. When nothing is discarded, nothing is written, so the usual path costs the same single read as now.

Calling saveUserHistory from inside getUserHistory is safe. At that point historyCache is already assigned and filled, and saveUserHistory only iterates it. The comment above saveUserHistory says the cache must already be loaded and that addUserHistory makes sure of it. That is still true but no longer complete, so I reword it to cover the two new methods, which also call getUserHistory first, and to note that getUserHistory only saves once the cache is filled.

The empty or malformed case does not change. new JSONArray("") throws JSONException before the loop starts. The cache stays empty, dirty stays false, and nothing is written. So a fresh install, or a call just after clear(), does not touch the file. The catch block and its comment stay as they are.

Blank names get a small private helper, isBlankUser, that treats null and whitespace-only strings as blank. addUserHistory returns early for them. Today a null user passes the contains check and would be appended to the list, then put into the JSON array and written out, which gives a meaningless row in the login window. That is a behaviour change callers could notice, and it is one the task asks for. Normal user names such as "screen_ann" are unaffected. getUserHistory still returns the same static list object, and the historyCache field keeps its name and type, which matters because the test base resets it to null through reflection between tests.

Both helpers are private static and sit at the end of the class next to the other small accessors. The constant sits with the other static finals near the top. I also extend the file's header comment and the comment on historyCache, so that they mention the new operations, the bound and the reset in clear(). Nothing else in the class changes: push ids, the exchange time, the mac and the install id work as before.

A test should pin down several things. clear() followed by getUserHistory gives an empty list. Adding eleven distinct users keeps ten, with the first one gone and the newest last. A stored array of twelve users loads as ten, and the stored string is rewritten to match. Blank and duplicate stored entries are dropped on load. removeUserHistory returns true and persists for a present user, and returns false for an absent one. clearUserHistory leaves getGumpUid and getLoginType untouched. addUserHistory(null) and addUserHistory("  ") record nothing.

@@ -2,8 +2,9 @@
  * Wraps the "gump" SharedPreferences file in a lazily created singleton. It holds the app id,
  * current and last login types, quick-registration name, user id, bind flag, login history, ad
  * show time, push ids, mac and install id. Every setter writes synchronously with commit(). The
- * user history is parsed once from a stored JSON array into a static cache, which addUserHistory
- * and saveUserHistory then work on.
+ * user history is parsed once from a stored JSON array into a static cache, which addUserHistory,
+ * removeUserHistory, clearUserHistory and saveUserHistory then work on. The history keeps at most
+ * MAX_USER_HISTORY users, oldest first, and clear() drops the cache along with the file.
  */
 package com.lormebex.sdk;
 
@@ -35,6 +36,12 @@
   public static final int ACCOUNT_TYPE_WECHAT  = 9;
   public static final int ACCOUNT_TYPE_LINE    = 10;
 
+  /**
+   * Upper bound on the number of users kept in the login history. When a new user would push the
+   * list past this size, the oldest entries are dropped first.
+   */
+  public static final int MAX_USER_HISTORY = 10;
+
   private static final String PREF_NAME = "gump";
 
   private static GumpPreference instance = null;
@@ -107,9 +114,15 @@
     prefs.edit().putInt("last_login_type", loginType).commit();
   }
 
+  /**
+   * Wipes the whole preference file. The static history cache is dropped too; otherwise
+   * getUserHistory would keep returning the users that were just erased and the next
+   * addUserHistory would write them back.
+   */
   public void clear()
   {
     prefs.edit().clear().commit();
+    historyCache = null;
   }
 
 
@@ -125,7 +138,7 @@
 
   /**
    * Static, so the loaded history is shared by every caller and read from storage at most once per
-   * process.
+   * process, until clear() resets it.
    */
   private static List<String> historyCache = null;
 
@@ -140,6 +153,8 @@
 
     historyCache = new ArrayList<>();
     String json = prefs.getString("user_history_window", "");
+    // Set when the stored list had to be cleaned up, so the cleaned list is written back once.
+    boolean dirty = false;
     try
     {
       // An empty or malformed stored string throws JSONException, which leaves the cache as an
@@ -147,18 +162,36 @@
       JSONArray jsonArray = new JSONArray(json);
       for (int i=0; i<jsonArray.length(); i++)
       {
-        historyCache.add(jsonArray.optString(i));
+        String user = jsonArray.optString(i);
+        // Blank entries and repeats cannot be produced by addUserHistory; they are dropped here so
+        // that damaged stored data does not show up in the login window.
+        if (isBlankUser(user) || historyCache.contains(user))
+        {
+          dirty = true;
+          continue;
+        }
+        historyCache.add(user);
       }
     }
     catch (JSONException e)
     {
     }
+    // Older installs may hold more users than the limit; keep only the most recent ones.
+    if (trimUserHistory(historyCache))
+    {
+      dirty = true;
+    }
+    if (dirty)
+    {
+      saveUserHistory();
+    }
     return historyCache;
   }
 
   /**
-   * historyCache must already have been loaded by getUserHistory; addUserHistory ensures this by
-   * calling it first.
+   * historyCache must already have been loaded by getUserHistory; addUserHistory, removeUserHistory
+   * and clearUserHistory ensure this by calling it first, and getUserHistory itself only calls this
+   * after the cache has been filled.
    */
   public void saveUserHistory()
   {
@@ -172,14 +205,47 @@
 
   public void addUserHistory(String user)
   {
+    // A blank name would show as an empty row in the login window and is never recorded.
+    if (isBlankUser(user))
+    {
+      return;
+    }
     List<String> history = getUserHistory();
     // Duplicates are skipped, so each user appears once, in insertion order. Nothing is written
-    // when the user is already present.
+    // when the user is already present. When the new user takes the list past MAX_USER_HISTORY,
+    // the oldest entries are dropped before saving.
     if (!history.contains(user))
     {
       history.add(user);
+      trimUserHistory(history);
       saveUserHistory();
     }
+  }
+
+  /**
+   * Removes one user from the login history, for example when the player deletes a saved account
+   * from the login window. Returns true when the user was present; nothing is written otherwise.
+   */
+  public boolean removeUserHistory(String user)
+  {
+    List<String> history = getUserHistory();
+    if (!history.remove(user))
+    {
+      return false;
+    }
+    saveUserHistory();
+    return true;
+  }
+
+  /**
+   * Empties the login history, both the cache and the stored list, and leaves every other
+   * preference untouched. The cached list is cleared in place, so references handed out by
+   * getUserHistory see the change.
+   */
+  public void clearUserHistory()
+  {
+    getUserHistory().clear();
+    saveUserHistory();
   }
 
   // Save the date of EXCHANGE
@@ -226,4 +292,25 @@
     prefs.edit().putString("installId", installId).commit();
   }
 
+  // Login history helpers
+  private static boolean isBlankUser(String user)
+  {
+    return user == null || user.trim().length() == 0;
+  }
+
+  /**
+   * Drops the oldest entries until history holds at most MAX_USER_HISTORY users. Returns true when
+   * anything was dropped.
+   */
+  private static boolean trimUserHistory(List<String> history)
+  {
+    boolean trimmed = false;
+    while (history.size() > MAX_USER_HISTORY)
+    {
+      history.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
 }
